Text written at the centre of a bitmap is always white and always 12sp. A light seek bar thumb or a larger badge can't use it, because callers have no say in colour or size. The size also follows the user's font setting while the bitmap stays the same, so a large font can push the glyphs past the edges, where they are cut off. Let callers choose the text colour and the size in sp, and let them ask for text that is too big to be reduced until it fits the bitmap. Callers that choose nothing must get exactly what they get today.

addTextCenter copies the bitmap, puts a Canvas on the copy and draws the text with a Paint whose colour is fixed to Color.WHITE and whose size is fixed to 12 multiplied by the display's scaledDensity. The caller passes only a context, a bitmap and a string, so it has no way to ask for dark text on a light image or for bigger text on a bigger one. The only route today is to repeat the measuring and centring somewhere else, and that is the part worth sharing.

The second gap comes from the same size line. scaledDensity includes the user's font setting, so the text grows with it, but the copy keeps the width and height of the bitmap it came from. Nothing compares the measured bounds with the bitmap. When the glyphs are wider than the image, the centring arithmetic simply starts them left of the edge and the canvas clips them. The callers I know of write ages on a seek bar thumb, which is small, so this is a plausible case on a device with a large font.

I want one method that does the drawing and takes the colour, the size in sp and a flag for shrinking, with the present three-argument method handing over its fixed values. That keeps the measuring and centring in a single place. White and 12 move into named constants, so the defaults read as defaults. The size stays in sp because that is what the method already works in, and a pixel size would quietly drop the user's font setting.

Shrinking is opt-in. Switching it on for everyone would alter the thumbs of present callers on large-font devices, and that ought to be a decision made at the call. The three-argument form therefore passes false. Its size is 12f times the same density instead of the integer 12, which is the same float product, so its output stays identical.

For the shrinking itself I considered scaling the size once by the ratio of bitmap width to text width. Rect bounds are whole pixels, and glyph shapes don't have to scale exactly with the size, so a single step can still end a pixel over. Going down one pixel of text size at a time and measuring again is simpler and checks the real result. Text sizes here are probably tens of pixels, so the loop is short. It only ever lowers the size; text that already fits is left alone.

Take a scaledDensity of 2 and the default size, which gives 24 pixels. Suppose the text then measures 23 pixels across on a bitmap 20 pixels wide. The present lines start the glyphs at (20 - 23) / 2f, that is 1.5 pixels left of the edge, and lose about as much on the right. With shrinking on, the size goes to 23, then 22, and so on until the measured width is at most 20 and the height fits as well. If the text measures 14 across instead, the loop never runs and the start is 3 under both.

Two limits need care. The loop stops once the size is 1 pixel or less, so it always ends with a positive size, and a very long string on a tiny bitmap can still overflow. Also, the fit is against the bitmap's rectangle: a round thumb has empty corners, and wide text could reach into them. The bounds must be the ones measured at the final size, because the centring uses bounds.left and bounds.width() right afterwards; measuring inside the loop takes care of that.

A test should pin that the three-argument call gives the same pixels as asking for white, 12 and no shrinking, that a chosen colour appears in the result, that the input bitmap is untouched, and that oversized text with shrinking on leaves the result's dimensions alone. The opening comment, which promises white text, has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Turns drawables into bitmaps and derives new bitmaps from them: scaled, cut to their right half,
- * or with centred white text. Each method returns a bitmap and leaves its input bitmap unchanged;
+ * or with centred text. Each method returns a bitmap and leaves its input bitmap unchanged;
  * getBitmap does set the drawable's bounds.
  */
 package com.alnenor.hotel.utils;
@@ -20,6 +20,10 @@
  * Bitmaps for markers, stars and seek bar thumbs.
  */
 public class BitmapUtils {
+    // The look of centred text when the caller does not choose one; the size is in sp.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
     private BitmapUtils() {
     }
 
@@ -68,18 +72,38 @@
     }
 
     /**
-     * A copy of the bitmap with the text drawn at its centre.
+     * A copy of the bitmap with the text drawn at its centre, in white at 12sp.
      */
     public static Bitmap addTextCenter(Context context, Bitmap bitmap, String text) {
+        return addTextCenter(context, bitmap, text, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP, false);
+    }
+
+    /**
+     * A copy of the bitmap with the text drawn at its centre in the given look.
+     *
+     * @param color       the text colour as an ARGB value, not a colour resource id
+     * @param textSizeSp  the text size in sp, greater than 0
+     * @param shrinkToFit whether text larger than the bitmap is made smaller until it fits; text
+     *                    that already fits keeps its size
+     */
+    public static Bitmap addTextCenter(Context context, Bitmap bitmap, String text, int color,
+                                       float textSizeSp, boolean shrinkToFit) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        // 12sp is turned into pixels with the display's scaled density, so the text follows the
-        // user's font size.
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        paint.setColor(color);
+        // The sp size is turned into pixels with the display's scaled density, so the text follows
+        // the user's font size.
+        paint.setTextSize(textSizeSp * context.getResources().getDisplayMetrics().scaledDensity);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        // The bounds are whole pixels and need not scale exactly with the text size, so the text is
+        // measured again after each step. The size stays above 0, even if the text never fits.
+        while (shrinkToFit && paint.getTextSize() > 1
+                && (bounds.width() > result.getWidth() || bounds.height() > result.getHeight())) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
         // Text bounds are measured from the baseline, so subtracting bounds.left and bounds.bottom
         // centres the drawn glyphs themselves, not the text's box.
         canvas.drawText(text, (result.getWidth() - bounds.width()) / 2f - bounds.left,
